MyRadioGroup should treat every radio button it holds as part of one selection. Today a nested layout containing several buttons gets only one of them tracked, so tapping the others reports nothing and two can look selected at once. A preselected button without an id is also reported as no selection.

All buttons inside an added layout, at any depth, should get an id if they lack one and have their checked callback taken over, as direct children already do. Removing the layout should release them all. If a layout arrives with several checked buttons, the first one wins.

The group accepts two kinds of children that matter for selection: a RadioButton placed directly in it, and a ViewGroup that has radio buttons somewhere inside. The second kind is what makes a multi-column form possible, since a vertical LinearLayout needs horizontal rows to put two options side by side. The direct case is mostly right. The nested case only works when the row holds exactly one button.

The cause is that both the arrival code in addView and the hierarchy forwarder ask findCheckedRadioButton for a single button. That method returns the first checked button it meets, and if none is checked it returns the last one it found. One return value cannot stand for a whole row, so every other button in the row gets no generated id and no checkChangeListener.

Take a row with two unchecked buttons, ids 11 and 12. On arrival findCheckedRadioButton walks past 11 and returns 12, so onChildViewAdded attaches the listener to 12 only. When the user taps 11, it checks itself and the group never hears of it: getCheckedRadioButtonId still gives View.NO_ID. A later tap on 12 does reach the group, but the group has no record of 11 and cannot uncheck it, so both stay marked.

If the same row arrives with 11 checked, the method returns 11 and the group records it, but then 12 is the deaf one. Tapping 12 leaves the group reporting 11 while the screen shows both as selected. Which button works therefore depends on the initial state of the row, which is a confusing rule for anyone writing a layout.

Removal has the same flaw in a subtler form. onChildViewRemoved calls findCheckedRadioButton again, at a moment when the checked state may differ from what it was on arrival. In the first example 12 was wired; if 11 is the checked one when the row goes away, the lookup returns 11, clears a listener that was never ours, and leaves 12 attached to a group it no longer belongs to.

There is also an ordering problem with ids. addView calls setCheckedId with the button's id before super.addView runs, yet a missing id is only generated in onChildViewAdded, which comes later. A checked button without an id is therefore recorded as -1. Suppose its hashCode is 5000: today the group stores -1, the button then becomes 5000, and nothing links the two. With the id assigned first, the group stores 5000 and can find the button again. This affects direct children as well as nested ones, so I want one rule for both.

My approach is to replace the single lookup with a list. A private findRadioButtons returns the view itself when it is a RadioButton, every radio button at any depth when it is a ViewGroup, and an empty list otherwise. addView, onChildViewAdded and onChildViewRemoved all work from that list, which also removes the duplicated branches for direct and nested children. For the row with 11 and 12, both receive the listener on arrival and both lose it on removal, whatever their state is at the time.

I considered changing findCheckedRadioButton itself to return several buttons, but it is public and its result is something other code may depend on. I keep its signature and its rule, the first checked button or else the last one, and express it over the same list. The order of the list is the depth-first child order the recursion already follows, so for 11 and 12 both unchecked it still returns 12, and with 11 checked it still returns 11. That leaves one traversal to maintain instead of two.

A row can now legitimately bring more than one checked button, and the group has to settle on one. I let the first win, because that is the button findCheckedRadioButton already picks and the one the group records today. adoptCheckedButton unchecks the previous selection and any further checked buttons in the row while ignoreCheckChange is true, then reports the winner once through setCheckedId. If nothing in the list is checked, the selection stays as it is and the client gets no call.

Id generation moves into ensureId, which keeps the present scheme of using hashCode when the id is View.NO_ID. It has to run in addView, before the selection is adopted. I also keep it in onChildViewAdded, because a subclass can attach a child with the platform's addViewInLayout, which does not pass through addView but still notifies the hierarchy listener. For an ordinary child the second call finds an id and does nothing.

Some effects are visible to callers. A checked-change listener that someone put on a nested button before adding its row is now always replaced, where before that happened to one button per row; direct children have always been treated this way. If the nested layout is itself a radio group, the outer group now takes over all of its buttons rather than one. I find that more coherent than the present mix, but it is worth stating in the class comment that nested buttons share one selection. Buttons lacking an id inside rows now all receive one.

Two limits remain and I am leaving them alone. The forwarder only reacts when parent is the group itself, so a button put into a row after that row has been added is not picked up. Handling that would mean installing our own hierarchy listener on layouts we do not own, overwriting whatever the caller may have set there. Selection is also still tracked by id, so reusing one row layout with identical ids several times in the same group stays ambiguous.

FeedbackActivity registers a listener on its group, and that listener implements onCheckedIdChanged with the group and the id. Neither the registration nor the callback changes shape. Its options probably all carry ids from the layout, in which case it receives the same values as now; only a preselected button without an id would be reported differently, with a real id in place of -1.

Tests should add a row holding two unchecked buttons, check each in turn, and assert that only one is checked and that getCheckedRadioButtonId follows. Another case should add a checked button without an id and assert that the reported id equals the button's id afterwards. A row with two checked buttons should end with the first selected and a single callback, and a button two layouts deep should behave like a direct child. Finally, checking either button of a removed row must not move the group's selection.

@@ -9,8 +9,15 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单选按钮组
+ * <p>
+ * Radio buttons may be direct children or sit at any depth inside nested layouts; all of them share one selection.
+ * A nested layout has to hold its buttons when it is added to the group, later additions to it are not tracked.
+ * </p>
  *
  */
 public class MyRadioGroup extends LinearLayout {
@@ -22,7 +29,8 @@
 	// when true, checkChangeListener discards events
 	private boolean ignoreCheckChange = false;
 	/**
-	 * The client's listener; checkChangeListener above is the one attached to each child button.
+	 * The client's listener; checkChangeListener above is the one attached to every radio button, direct child or
+	 * nested.
 	 */
 	private OnCheckedChangeListener checkedChangeListener;
 	private HierarchyChangeForwarder hierarchyListener;
@@ -57,29 +65,12 @@
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// A child that arrives already checked becomes the selection; the old button is unchecked
-		// with events muted so it is not reselected.
-		if (child instanceof RadioButton) {
-			final RadioButton button = (RadioButton) child;
-			if (button.isChecked()) {
-				ignoreCheckChange = true;
-				if (checkedId != View.NO_ID) {
-					setRadioChecked(checkedId, false);
-				}
-				ignoreCheckChange = false;
-				setCheckedId(button.getId());
-			}
-		} else if (child instanceof ViewGroup) {
-			RadioButton screenButton = findCheckedRadioButton((ViewGroup) child);
-			if (screenButton != null && screenButton.isChecked()) {
-				ignoreCheckChange = true;
-				if (checkedId != View.NO_ID) {
-					setRadioChecked(checkedId, false);
-				}
-				ignoreCheckChange = false;
-				setCheckedId(screenButton.getId());
-			}
-		}
+		// Ids are completed first, so that a button arriving already checked can be recorded by its id.
+		List<RadioButton> buttons = findRadioButtons(child);
+		for (RadioButton button : buttons) {
+			ensureId(button);
+		}
+		adoptCheckedButton(buttons);
 
 		// Called after the bookkeeping, so the hierarchy forwarder attaches listeners once
 		// checkedId is already set.
@@ -143,21 +134,71 @@
 	}
 
 
+	/**
+	 * Makes the first checked button of an arriving child the selection. The old selection and any further checked
+	 * buttons are unchecked with events muted so they are not reselected.
+	 */
+	private void adoptCheckedButton(List<RadioButton> buttons) {
+		RadioButton checkedButton = null;
+		ignoreCheckChange = true;
+		for (RadioButton button : buttons) {
+			if (button.isChecked()) {
+				if (checkedButton == null) {
+					checkedButton = button;
+				} else {
+					button.setChecked(false);
+				}
+			}
+		}
+		if (checkedButton != null && checkedId != View.NO_ID) {
+			setRadioChecked(checkedId, false);
+		}
+		ignoreCheckChange = false;
+
+		if (checkedButton != null) {
+			setCheckedId(checkedButton.getId());
+		}
+	}
+
+	/**
+	 * Generates an id if it's missing; checkedId and findViewById need one to track the button.
+	 */
+	private void ensureId(RadioButton button) {
+		if (button.getId() == View.NO_ID) {
+			button.setId(button.hashCode());
+		}
+	}
+
+	/**
+	 * Returns the view itself if it is a radio button, or all radio buttons at any depth inside it, in child order.
+	 */
+	private List<RadioButton> findRadioButtons(View view) {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		collectRadioButtons(view, buttons);
+		return buttons;
+	}
+
+	private void collectRadioButtons(View view, List<RadioButton> buttons) {
+		if (view instanceof RadioButton) {
+			buttons.add((RadioButton) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				collectRadioButtons(viewGroup.getChildAt(i), buttons);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first checked radio button inside the view group, or the last one if none is checked.
+	 */
 	public RadioButton findCheckedRadioButton(ViewGroup viewGroup) {
 		RadioButton checkedRadioButton = null;
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			RadioButton found = null;
-			if (viewGroup.getChildAt(i) instanceof RadioButton) {
-				found = (RadioButton) viewGroup.getChildAt(i);
-			} else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-				found = findCheckedRadioButton((ViewGroup) viewGroup.getChildAt(i));
-			}
-			if (found != null) {
-				if (found.isChecked()) {
-					return found;
-				}
-				checkedRadioButton = found;
-			}
+		for (RadioButton button : findRadioButtons(viewGroup)) {
+			if (button.isChecked()) {
+				return button;
+			}
+			checkedRadioButton = button;
 		}
 		return checkedRadioButton;
 	}
@@ -253,27 +294,12 @@
 		private OnHierarchyChangeListener delegate;
 
 		public void onChildViewAdded(View parent, View child) {
-			// Only direct children are wired: a RadioButton itself, or the one button
-			// findCheckedRadioButton returns from a nested group.
-			if ((parent == MyRadioGroup.this) && (child instanceof RadioButton)) {
-				int id = child.getId();
-				// generates an id if it's missing
-				if (id == View.NO_ID) {
-					// An id is required so checkedId and findViewById can track the button.
-					id = child.hashCode();
-					child.setId(id);
-				}
-				((RadioButton) child).setOnCheckedChangeListener(MyRadioGroup.this.checkChangeListener);
-			} else if ((parent == MyRadioGroup.this) && (child instanceof ViewGroup)) {
-				RadioButton screenButton = findCheckedRadioButton((ViewGroup) child);
-				if (screenButton != null) {
-					int id = screenButton.getId();
-					// generates an id if it's missing
-					if (id == View.NO_ID) {
-						id = screenButton.hashCode();
-						screenButton.setId(id);
-					}
-					screenButton.setOnCheckedChangeListener(MyRadioGroup.this.checkChangeListener);
+			// Wires the child itself or every radio button nested in it.
+			if (parent == MyRadioGroup.this) {
+				for (RadioButton button : findRadioButtons(child)) {
+					// Only needed for children attached without addView, which sets the ids itself.
+					ensureId(button);
+					button.setOnCheckedChangeListener(MyRadioGroup.this.checkChangeListener);
 				}
 			}
 
@@ -285,12 +311,9 @@
 
 		public void onChildViewRemoved(View parent, View child) {
 			// Detaching the listener keeps a removed button from changing the group's selection.
-			if ((parent == MyRadioGroup.this) && (child instanceof RadioButton)) {
-				((RadioButton) child).setOnCheckedChangeListener(null);
-			} else if ((parent == MyRadioGroup.this) && (child instanceof ViewGroup)) {
-				RadioButton screenButton = findCheckedRadioButton((ViewGroup) child);
-				if (screenButton != null) {
-					screenButton.setOnCheckedChangeListener(null);
+			if (parent == MyRadioGroup.this) {
+				for (RadioButton button : findRadioButtons(child)) {
+					button.setOnCheckedChangeListener(null);
 				}
 			}
 
